The synchronous preloadMessage(Bundle, String) ignores two things its bundle can carry. An "im_bc" chat opened by conversation_code is looked up by target only, so a bundle with just the code is unlikely to preload anything. A bundle that points at a particular message still loads the older page from the end of the chat. Make this preload find "im_bc" chats by their code first, with the page sized for the chat found, and still fall back to the target. When the bundle names a message, load newer messages from there. Other bundles should behave as they do today.

The synchronous preloadMessage reads targetType, targetId, entityType and bizType from the bundle, builds a ConversationIdentifier from them and asks ConversationCacheManager for that identifier. If the cache has no match, it returns null. It also calls bundle.getString("datasourceType") and throws the result away, so the channel never influences which conversation is chosen. Nothing in the lookup consults conversation_code either.

That matters for "im_bc" chats, where the code alone can be enough to address the conversation. A caller holding only the code has no useful target to supply, so the identifier is built from missing values and the lookup most likely misses. The null that comes back means the page gets no head start, even if the conversation is sitting in the cache under its code.

The second gap is the fetch itself. Once a provider is obtained, the call is always FetchType.FetchTypeOld with null for both trailing arguments. If the bundle says the chat should open at a given message, the preloaded page is the wrong one. The private preloadMessage overload already covers this: as its comment says, it fetches newer messages anchored at the code ParseParamTransformer yields, and otherwise older messages with no anchor. Calling it with the same page size closes the gap without a second copy of that choice, and a bundle without a message code still gets the older-messages fetch.

For the lookup I want a small private helper, getConversationByCode, that returns null unless the bundle has a non-empty conversation_code and its datasourceType is "im_bc". Both conditions are needed, because a code on another channel should not change which chat is found. The helper reads datasourceType itself, so the discarded read in preloadMessage has no purpose left and can go. ConversationCacheManager already accepts a code string elsewhere in this class, so the helper needs no new dependency.

The code goes first and the target second. A bundle may carry both, and the code names one concrete conversation, so it should win when it hits. When it misses, I fall back to the identifier built from the bundle rather than returning null. A caller passing both today gets a provider through the target, and a code absent from the cache should not take that away. recyclePreLoadMessage probably treats a code miss more strictly, which is one reason to keep this fallback local to the synchronous path instead of forcing both methods through one resolver.

Page size needs care. The bizType string is built from the bundle, and if the key is missing, getInt yields 0 and the string becomes "0". Asking PageSizeHelper for a page size under "0" makes little sense once the code has identified a real conversation. So when the code hits, I take the biz type from the conversation's own identifier before the size is chosen. When the target lookup is used, the bundle's biz type stays in force, so the size for those callers does not move.

Take a bundle with datasourceType "im_bc", conversation_code "c1" and no target fields or bizType. At present the code is never read, the identifier gets biz type "0" with null target fields, and unless something odd is cached under that, the result is null. With the new lookup, if "c1" is cached, its conversation goes to getMessageDataProvider, and a non-null provider starts its fetch with the page size for that conversation's biz type. If "c1" is not cached, the method tries the same identifier as today.

Now take targetType "3", targetId "42", entityType "U" and an int bizType of 11001, plus whatever extra makes ParseParamTransformer return a message code. Both versions resolve the conversation by target and size the page for "11001". Today the fetch is FetchTypeOld with no anchor; afterwards it is FetchTypeNew anchored at that code. Remove the extra and the fetch is the older-messages one again, with the same size.

I am leaving login alone. This method makes no login check between its lookup and its fetch, even for an "im_bc" chat found by target, and adding one would turn some results that are providers today into null. Whether chats found by code deserve a gate is a separate decision. The null returns for an uncached conversation and for a null provider also stay, since the fetch still sits behind the messageDataProvider null check.

A test should pin down the lookup order and the anchor. With a cached code and no target, it expects a provider and a page size taken from the conversation's biz type. With an uncached code and a cached target, it expects the target's conversation. A code on a channel other than "im_bc" must be ignored. Finally, it should check the fetch type and anchor with and without a message code in the bundle. The method's own comment promises an older-messages fetch, so it has to be brought in line too.

@@ -56,16 +56,17 @@
 
     /**
      * Synchronous preload that does not park its provider: returns null when no provider factory
-     * is registered for the account or the conversation is not cached, otherwise starts an
-     * older-messages fetch sized for the biz type and returns the provider. The bundle must be
-     * non-null.
+     * is registered for the account or the conversation is not cached, otherwise starts a fetch
+     * sized for the biz type and returns the provider. An "im_bc" bundle with a
+     * "conversation_code" is looked up by that code first; on a miss, and for every other bundle,
+     * the target fields are used. The fetch loads newer messages from the message the bundle
+     * points at, or older messages when it points at none. The bundle must be non-null.
      */
     public static MessageDataProvider preloadMessage(Bundle bundle, String identifier) {
         IMessageDpProvider messageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, identifier, "");
         if(messageDpProvider == null) {
             return null;
         }
-        bundle.getString("datasourceType");
         String targetType = bundle.getString("targetType");
         String targetId = bundle.getString("targetId");
         String entityType = bundle.getString("entityType");
@@ -81,7 +82,15 @@
         }
         ConversationIdentifier identifier1 = new ConversationIdentifier(Target.obtain(targetType, targetId), bizType + "", entityType);
 
-        Conversation conversation = ConversationCacheManager.getInstance(identifier).getConversation(identifier1);
+        Conversation conversation = getConversationByCode(bundle, identifier);
+        if(conversation != null) {
+            // A bundle opened by code may carry no bizType, so the page size follows the
+            // conversation that was found.
+            bizType = conversation.getConversationIdentifier().getBizType();
+        }else {
+            // No usable code, or the code is not cached: the target fields decide.
+            conversation = ConversationCacheManager.getInstance(identifier).getConversation(identifier1);
+        }
         if(conversation == null) {
             return null;
         }
@@ -90,7 +99,8 @@
         if(messageDataProvider != null) {
             MessageLog.e("messageUILoad", "is not " +
                     "Downgrade chatIntentParse preload ");
-            messageDataProvider.preloadMessage(FetchType.FetchTypeOld, PageSizeHelper.getInstance().getChatPageSize(bizType), null, null);
+            // Starts from the bundle's message code when there is one.
+            preloadMessage(bundle, messageDataProvider, PageSizeHelper.getInstance().getChatPageSize(bizType));
         }
         return messageDataProvider;
     }
@@ -441,6 +451,20 @@
     }
 
     /**
+     * Looks up the cached conversation named by the bundle's "conversation_code". The code only
+     * counts for the "im_bc" channel; returns null for other channels, when the code is missing
+     * or empty, and when no conversation is cached under it.
+     */
+    private static Conversation getConversationByCode(Bundle bundle, String identifier) {
+        String channelType = bundle.getString("datasourceType");
+        String conversationCode = bundle.getString("conversation_code");
+        if(TextUtils.isEmpty(conversationCode) || !TextUtils.equals(channelType, "im_bc")) {
+            return null;
+        }
+        return ConversationCacheManager.getInstance(identifier).getConversation(conversationCode);
+    }
+
+    /**
      * When ParseParamTransformer yields a message code from the bundle, fetches newer messages
      * anchored at that code; otherwise fetches older messages with no anchor. A null provider is
      * ignored.
